Every conversion in TimeUtils works in the device's own time zone. Timestamps from the backend describe moments in the business's zone, so a device set to another zone shows the wrong clock time and can land on the wrong date. Today's/yesterday's checks can then go wrong too, and parsing a user-entered date gives the wrong timestamp. Callers should be able to name the zone for formatting a timestamp, parsing a date string, reading the current time, getting year/month/day and checking whether two times share a day. Existing calls must keep behaving exactly as they do now.

Every formatter in this class is built as a plain SimpleDateFormat from a pattern, and every Calendar comes from Calendar.getInstance(). Both take the JVM's default time zone, which on a phone is whatever the user has chosen in settings. The header comment says this openly: everything runs "in the device's default time zone and locale". For a timestamp that is only ever shown next to the device clock, that is fine. But the values passed to getStrTime are Unix seconds that come from elsewhere. The caller that builds day labels formats both the current time and the target timestamp with "yyyy:MM:dd", then renders "HH:mm", "MM-dd" or "yyyy-MM-dd". All of that comes out in whatever zone the device happens to be in.

To make this concrete, take the timestamp "1500000000", which is 2017-07-14 02:40:00 UTC. On a device in Asia/Shanghai, getStrTime("1500000000") gives "2017-07-14 10:40:00". On a device in America/New_York, which is four hours behind UTC in July, the same call gives "2017-07-13 22:40:00". getDateIntArr(1500000000L) gives {2017, 7, 14} on the first device and {2017, 7, 13} on the second. So isTheSameDay(new int[]{2017, 7, 14}, "1500000000") is true in Shanghai and false in New York. There is no way to ask for the Shanghai answer from the New York device. getTimeStamp has the mirror problem: the string "2017-07-14 10:40:00" parses to "1500000000" only where the default zone is UTC+8.

What I want is for each of these entry points to accept a TimeZone. I also want the existing signatures to stay in place and behave exactly as today. The calls that exist now all pass seconds as strings plus a pattern, and they must keep getting the same strings. So the current methods become thin delegates that pass null, and null means "use the device default".

I considered two other approaches and rejected both. The first is to call TimeZone.setDefault before formatting. That changes the zone for the whole process, including code that has nothing to do with this class. It would also race with any other thread that formats dates. The second is a static zone field on TimeUtils that callers set once. The header promises that each call builds its own formatter or Calendar so no formatting state is shared between calls, and a mutable static zone would break that promise quietly. An explicit parameter keeps each call self-contained and makes the zone visible at the call site.

To avoid repeating the null check everywhere, I add two small private helpers. newFormat(pattern, zone) builds a SimpleDateFormat and calls setTimeZone only when zone is not null. newCalendar(zone) returns Calendar.getInstance(zone) for a real zone and Calendar.getInstance() for null. The null guard matters: Calendar.getInstance(null) would fail rather than fall back. When zone is null, each helper does exactly what the current line does, so the delegating overloads are equivalent by construction.

The new overloads are getTimeStamp(String, TimeZone), getStrTime(String, String, TimeZone) and getCurrentTime(String, TimeZone). There are also getDateIntArr in both its String and long forms with a TimeZone, isTheSameDay(long, long, TimeZone) and isTheSameDay(int[], String, TimeZone). The one-argument getStrTime(String) is left alone. It already forwards to the pattern overload, which now forwards with null, so its result does not change. getTms goes through getCurrentTime(String) and is likewise unchanged.

I need to check overload resolution with a literal null, since several delegates pass null. getDateIntArr(timeStr, null) has a String first argument, so only the (String, TimeZone) form applies. getDateIntArr(time, zone) inside it has a long, so only (long, TimeZone) applies. isTheSameDay(date, time, null) with an int[] can only match the array form, and isTheSameDay(time1, time2, null) with two longs can only match the long form. getTimeStamp, getStrTime and getCurrentTime each have a single overload of the relevant arity. Nothing is ambiguous.

Inside getDateIntArr(long, TimeZone) the substring slicing stays as it is. The pattern is still the fixed-width "yyyy-MM-dd HH:mm:ss", so positions 0 to 4, 5 to 7 and 8 to 10 still hold year, month and day. Only the zone of the formatter changes. The String form keeps its catch of NumberFormatException and still returns null for non-numeric text, whatever zone is passed. getStrTime with a zone still throws NumberFormatException on bad text, as the single-zone version does; I am not touching that.

For isTheSameDay(long, long, TimeZone) the day-length shortcut stays. Times more than 24 * 60 * 60 * 1000 apart still return false before any calendar work. Both Calendars are now built with the same zone, and the year, month and day comparison is unchanged. Example values show the zone matters here. isTheSameDay(0, 82800000, UTC) compares 1970-01-01 00:00 with 1970-01-01 23:00, so it is true. With a GMT+8 zone the same instants are 1970-01-01 08:00 and 1970-01-02 07:00, so it is false.

isTheSameDay(int[], String, TimeZone) passes the zone on to getDateIntArr. Its comment should say that the array must come from getDateIntArr in the same zone. Comparing a triple computed in one zone against a timestamp split in another would give misleading answers. The null, short-array and non-numeric cases still return false exactly as before.

I deliberately leave getMonthOfYear, getDayOfMonth and getMonthAndDayOfMonth alone. They take milliseconds and return a zero-based month, and nothing suggests they handle server timestamps. Widening the change to them would grow its surface without a concrete need. The header comment will say plainly that those three always use the default zone. getCurrentTimeStamp returns epoch seconds, which do not depend on zone at all, so it needs nothing.

Several comments would become false, so I rewrite them. The header's "in the device's default time zone and locale" becomes a statement about the default locale and the optional zone. The note in getTimeStamp that the input "is read in the default time zone" becomes "read in zone, or the default when zone is null". In isTheSameDay, "compared ... in the default time zone" gets the same treatment. All three Chinese comments keep their style, with a short addition about the zone where a new method needs one.

Because TimeZone is not imported today, java.util.TimeZone joins the imports next to Date. No other dependency is needed; Calendar.getInstance(TimeZone) and SimpleDateFormat.setTimeZone are standard library calls.

A test should pin down several things. First, every old signature and its null-zone counterpart return the same value under an arbitrary default zone. Second, getStrTime("0", "yyyy-MM-dd HH:mm:ss", UTC) gives "1970-01-01 00:00:00" and getTimeStamp("1970-01-01 00:00:00", UTC) gives "0" no matter what the device zone is. Third, getDateIntArr("1500000000", Asia/Shanghai) gives {2017, 7, 14}, and isTheSameDay(0, 82800000, ...) flips from true to false between UTC and GMT+8. Finally, getDateIntArr("abc", UTC) still gives null.

@@ -1,6 +1,9 @@
 /*
  * Converts between Unix timestamps, formatted date strings and calendar fields using
- * SimpleDateFormat and Calendar in the device's default time zone and locale. Units differ between
+ * SimpleDateFormat and Calendar in the device's default locale. getTimeStamp, getStrTime,
+ * getCurrentTime, getDateIntArr and isTheSameDay can be given a TimeZone to read and write times
+ * in; without one, or with null, they use the device's default time zone, as getMonthOfYear,
+ * getDayOfMonth and getMonthAndDayOfMonth always do. Units differ between
  * methods: getStrTime, getDateIntArr and isTheSameDay(int[], String) take seconds, while
  * getMonthOfYear, getDayOfMonth, getMonthAndDayOfMonth and isTheSameDay(long, long) take
  * milliseconds. Each call builds its own formatter or Calendar, so no formatting state is shared
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -39,9 +43,40 @@
    * @return
    */
   public static String getTimeStamp(String user_time) {
+    return getTimeStamp(user_time, null);
+  }
+
+  /**
+   * Builds a formatter for pattern that reads and writes in zone, or in the device's default zone
+   * when zone is null.
+   */
+  private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    if (zone != null) {
+      sdf.setTimeZone(zone);
+    }
+    return sdf;
+  }
+
+  /**
+   * Returns a Calendar in zone, or in the device's default zone when zone is null.
+   */
+  private static Calendar newCalendar(TimeZone zone) {
+    return zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+  }
+
+  /**
+   * 按指定时区将用户提交时间转换成时间戳
+   *
+   * @param user_time
+   * @param zone the zone user_time is written in, or null for the device's default zone
+   * @return
+   */
+  public static String getTimeStamp(String user_time, TimeZone zone) {
     String re_time = null;
-    // The input must match yyyy-MM-dd HH:mm:ss and is read in the default time zone.
-    SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_YMDHMS);
+    // The input must match yyyy-MM-dd HH:mm:ss and is read in zone, or in the default time zone
+    // when zone is null.
+    SimpleDateFormat sdf = newFormat(TIME_FORMAT_YMDHMS, zone);
     Date d;
     try {
       d = sdf.parse(user_time);
@@ -64,11 +99,19 @@
   }
 
   public static String getStrTime(String timeStamp, String timeFormat) {
+    return getStrTime(timeStamp, timeFormat, null);
+  }
+
+  /**
+   * Formats timeStamp, in seconds, with timeFormat as seen in zone, or in the device's default
+   * zone when zone is null.
+   */
+  public static String getStrTime(String timeStamp, String timeFormat, TimeZone zone) {
     String re_StrTime = null;
     if (TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(timeFormat)) {
       return re_StrTime;
     }
-    SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+    SimpleDateFormat sdf = newFormat(timeFormat, zone);
     // Seconds are multiplied by 1000 for Date; non-numeric text throws NumberFormatException here
     // rather than returning null.
     long lcc_time = Long.valueOf(timeStamp);
@@ -77,8 +120,16 @@
   }
 
   public static String getCurrentTime(String timeFormat) {
+    return getCurrentTime(timeFormat, null);
+  }
+
+  /**
+   * Formats the current time with timeFormat as seen in zone, or in the device's default zone
+   * when zone is null.
+   */
+  public static String getCurrentTime(String timeFormat, TimeZone zone) {
     String currTime = null;
-    SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+    SimpleDateFormat sdf = newFormat(timeFormat, zone);
     Date curDate = new Date(System.currentTimeMillis());
     currTime = sdf.format(curDate);
     return currTime;
@@ -118,10 +169,14 @@
   }
 
   public static int[] getDateIntArr(String timeStr) {
+    return getDateIntArr(timeStr, null);
+  }
+
+  public static int[] getDateIntArr(String timeStr, TimeZone zone) {
     try {
       // Returns null when the text is not a whole number.
       long time = Long.parseLong(timeStr);
-      return getDateIntArr(time);
+      return getDateIntArr(time, zone);
     } catch (NumberFormatException e) {
       e.printStackTrace();
       return null;
@@ -131,7 +186,12 @@
 
   // 输出int[year,month,day]
   public static int[] getDateIntArr(long time) {
-    SimpleDateFormat tmpDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return getDateIntArr(time, null);
+  }
+
+  // 输出int[year,month,day]，按 zone 计算日期，zone 为 null 时按默认时区
+  public static int[] getDateIntArr(long time, TimeZone zone) {
+    SimpleDateFormat tmpDate = newFormat("yyyy-MM-dd HH:mm:ss", zone);
     // The fixed-width pattern puts the year at characters 0 to 4, the month at 5 to 7 and the day
     // at 8 to 10, so the array holds year, month 1 to 12 and day.
     String d = tmpDate.format(time * 1000);
@@ -143,20 +203,25 @@
 
   // 判断是否同一天
   public static boolean isTheSameDay(long time1, long time2) {
+    return isTheSameDay(time1, time2, null);
+  }
+
+  // 判断在 zone 中是否同一天，zone 为 null 时按默认时区
+  public static boolean isTheSameDay(long time1, long time2, TimeZone zone) {
     // Times more than a day apart cannot share a date, so the calendar comparison is skipped.
-    // Closer times are compared by year, month and day in the default time zone, and subtracting
-    // 1900 from both years does not change the result.
+    // Closer times are compared by year, month and day in zone, or in the default time zone when
+    // zone is null, and subtracting 1900 from both years does not change the result.
     if (Math.abs(time1 - time2) > 24 * 60 * 60 * 1000) {
       return false;
     }
     Date date1 = new Date(time1);
-    Calendar c1 = Calendar.getInstance();
+    Calendar c1 = newCalendar(zone);
     c1.setTime(date1);
     int year1 = c1.get(Calendar.YEAR) - 1900;
     int month1 = c1.get(Calendar.MONTH);
     int day1 = c1.get(Calendar.DATE);
     Date date2 = new Date(time2);
-    Calendar c2 = Calendar.getInstance();
+    Calendar c2 = newCalendar(zone);
     c2.setTime(date2);
     int year2 = c2.get(Calendar.YEAR) - 1900;
     int month2 = c2.get(Calendar.MONTH);
@@ -168,10 +233,15 @@
   }
 
   public static boolean isTheSameDay(int[] date, String time) {
-    // date must hold year, one-based month and day, as produced by getDateIntArr, and only its
-    // first three entries are compared; a null or short array or a non-numeric time returns false.
+    return isTheSameDay(date, time, null);
+  }
+
+  public static boolean isTheSameDay(int[] date, String time, TimeZone zone) {
+    // date must hold year, one-based month and day, as produced by getDateIntArr in the same zone,
+    // and only its first three entries are compared; a null or short array or a non-numeric time
+    // returns false. A null zone means the device's default time zone.
     if (date != null && date.length >= 3) {
-      int[] date2 = getDateIntArr(time);
+      int[] date2 = getDateIntArr(time, zone);
       if (date2 != null && date2.length == 3) {
         for (int i = 0; i < date2.length; i++) {
           if (date[i] != date2[i]) {
